The Home folder test only covers one folder holding the Tutorial song. Nothing checks that a folder counts and lists only the songs linked to it, or how an empty folder appears. A case covering both is wanted, along with a shorter way for tests to link a song into a folder.

Today the Home folder test puts song 1, Tutorial, into Ballads by inserting a FolderSongs row by hand. That song is also in All My Songs, so the expected text "All My Songs (1)\nTutorial\nBallads (1)\nTutorial\n" would still pass if Home ignored the links and listed every song under every folder. The case of a folder with no songs, and the count it shows, is never covered.

I want a new test that stores a second song, links only that song into Ballads, and also adds an empty folder, Demos. The store already holds Tutorial as song 1, so the added song is song 2 and I can link it by that id. The test then expands groups 1 and 2 and reads the list with shown. Tutorial has to appear under All My Songs but not under Ballads. Demos should show "(0)" with no rows under it. The newest-first order already puts a song dated now above Tutorial, as the sort test shows, so the expected text is "All My Songs (2)\nRainy Day\nTutorial\nBallads (1)\nRainy Day\nDemos (0)\n". Today nothing pins this down. If Home listed all songs under each folder, the new check would fail on the Ballads rows. Ordering by name would also put Rainy Day before Tutorial, so the expectation does not depend on the sort setting.

Linking by hand repeats the FolderSongs constructor with the "0" user id. I am adding an addToFolder helper next to addFolder that takes the folder and a song id. The first test uses it too, so both tests link songs the same way. Its comment about insert having already given the folder its id stays true, because addFolder returns the inserted folder.

Group positions do not shift when an earlier group is expanded, so expanding group 1 and then group 2 is safe. The folders appear in the order they are inserted, which is probably how Home loads them. No existing check is loosened.

@@ -60,10 +60,24 @@
     private static final String LIMIT = "Number of songs is limited to 2. Please upgrade to Songwriter Pad Pro.";
 
     @Test
+    public void homeCountsOnlyTheSongsLinkedToEachFolder() {
+        // Rainy Day is song 2 and is linked into Ballads only, so Tutorial must not appear under
+        // Ballads; Demos stays empty and must show a count of 0 with no rows under it.
+        addSong("Rainy Day", new Date());
+        addToFolder(addFolder("Ballads"), 2L);
+        addFolder("Demos");
+        Home home = start(Home.class, null);
+        ExpandableListView list = home.findViewById(R.id.home_folder_songs_list);
+        list.expandGroup(1);
+        list.expandGroup(2);
+        assertEquals("All My Songs (2)\nRainy Day\nTutorial\nBallads (1)\nRainy Day\nDemos (0)\n", shown(list));
+    }
+
+    @Test
     public void homeListsEachFolderWithItsSongsAndAChildTapOpensTheSong() {
         // Links song 1, Tutorial, into the new folder; insert has already given the folder its
         // generated id.
-        getDaoSession().getFolderSongsDao().insert(new FolderSongs(null, addFolder("Ballads").getId(), 1L, "0"));
+        addToFolder(addFolder("Ballads"), 1L);
         Home home = start(Home.class, null);
         ExpandableListView list = home.findViewById(R.id.home_folder_songs_list);
         // Group 0, All My Songs, shows its children without being expanded, while group 1 must be
@@ -283,6 +297,11 @@
         return folder;
     }
 
+    private static void addToFolder(Folder folder, long songId) {
+        // The "0" matches the user id given to seeded songs and folders.
+        getDaoSession().getFolderSongsDao().insert(new FolderSongs(null, folder.getId(), songId, "0"));
+    }
+
     private static void addSong(String name, Date modified) {
         UserSong song = new UserSong();
         song.setSongName(name);
